When a conversation is loaded without forcing a remote fetch, a single cached message is enough to answer from the local store. The caller then gets that tiny page with hasMore set to false, even if the server holds a long history. Forcing a remote fetch avoids this, but it ignores the cache altogether.

Let callers state how many cached messages they need before the cache is accepted. With fewer than that, load from the server, but still return the cached messages if the server fails or returns nothing. Existing calls must behave exactly as they do now.

The cache decision in `loadMessages` rests on one test, `localMessages.isNotEmpty()`. Any non-empty result from `loadFromLocal` wins: a remote sync is launched on `syncScope` without being awaited, and the function returns the cached messages. The flag beside them is `resolved.size >= PAGE_SIZE`, so it only says whether the cache filled a page.

These two rules combine badly when the cache holds only a few messages. Suppose `PAGE_SIZE` is 20, the local store holds 3 messages and the server holds 50. The call returns 3 messages and false, and a caller that trusts the flag concludes that there is nothing older to load. The background sync may fill the store later, but the returned pair is already wrong. A short cache is probably common in practice, for example when a few incoming messages are stored before the conversation is ever opened.

The only existing control is `forceRemote`, which is all or nothing. It skips the local read completely, so a caller who wants a full page also gives up a cache that is already good enough, and has no cached messages in hand if the network fails. What is missing is a middle setting: use the cache when it is long enough, and otherwise ask the server while keeping the cached messages in reserve.

I add an `Int` parameter, `minLocalCount`, at the end of the signature with a default of 1. At 1 the new test is `localMessages.size >= 1`, which is the same condition as `isNotEmpty()`, so calls that pass three arguments take the same branch as before. Putting it last keeps positional calls valid in source, although compiled callers need a rebuild because the JVM signature grows.

I considered changing only the flag, so that a short cache reports true. That would be a guess: a conversation that really has 3 messages would claim to have more, and every existing caller would see the difference. Raising the threshold to a full page for everyone is no better, because short conversations would then wait for the network on every open. The right minimum depends on the screen, so the caller should choose it.

The value needs limits at both ends. Zero or a negative number must not let an empty cache count as a hit, because a conversation with nothing cached has to be fetched. A number above `PAGE_SIZE` could make the cache unreachable, since `loadFromLocal` probably returns no more than one page. I therefore use `minLocalCount.coerceIn(1, PAGE_SIZE)`, so an empty cache never satisfies the minimum and a full page always does.

When the cache is too short, I keep it in `shortLocal` and go on to the remote fetch. With a minimum of 10, the example above now requests 21 messages, receives 21, and reports `hasMore` as true with a page of 20. If 12 messages were cached, the minimum of 10 would be met, and the result would be those 12 messages with false, as today. The flag on an accepted cache keeps its old meaning, so a caller who wants it to be dependable should ask for a full page.

The fallback matters as much as the threshold. Without it, a user who is offline with 3 cached messages would go from seeing 3 messages to seeing none. Whether `loadFromRemote` throws on a network error or returns an empty list still has to be checked, so I handle both. An empty result with a non-empty `shortLocal` returns the cached messages, and an exception in the same situation is logged and treated as an empty result. If `shortLocal` is empty, the exception is rethrown, so calls with the default minimum and calls with `forceRemote` fail exactly as they do now.

Catching `Exception` in a suspend function has one trap, which is cancellation. If the caller's scope is cancelled during the fetch, swallowing that exception would carry on with work that nobody wants. I catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that is already in use.

A cached page now comes from two places, and both need the same steps: resolve the file paths, call `cleanupStuckUploadingMessages` and work out the flag. I move those steps into a private helper, `pageFromLocal`, in their present order, and let it derive the conversation id from the two user ids just as `loadMessages` does. The launch of the background sync stays on the cache-hit branch only, because in the fallback the server has just been asked and has given nothing. The fallback always holds fewer than `PAGE_SIZE` messages, so it reports false, which is the answer the same cache gives today.

There are two consequences a caller should know about. A conversation whose full history is shorter than the requested minimum goes to the server on every load, which is the price of asking for that minimum. Also, when the server does return messages, its page is returned by itself and is not merged with the short cache, so a message that exists only locally is absent from that result. This is how the remote path already works, and merging would raise ordering questions that go beyond this option. The log line that says there is no local data would be untrue for a short cache, so that case gets its own text, and the comments describing the cache rule change with it.

Tests should pin the boundary first: with a minimum of 10, 9 cached messages lead to a remote request and 10 do not. They should confirm that the default still accepts a single cached message, that 0 still fetches when the cache is empty, and that a minimum above `PAGE_SIZE` accepts a full page. For the fallback, 3 cached messages should come back with false both when the remote call returns an empty list and when it throws. The same exception should reach the caller when nothing is cached, and a cancellation should always propagate, even with a short cache in hand.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of a two-user conversation on the IO dispatcher and returns it with a flag saying
- * whether older messages may exist. Unless a remote fetch is forced, a non-empty local cache wins:
- * it is returned at once, while a remote sync is launched on syncScope and not awaited. Otherwise
- * the page comes from the network, has its local file paths resolved, and is saved locally so a
- * later call can hit the cache.
+ * whether older messages may exist. Unless a remote fetch is forced, a local cache that holds enough
+ * messages wins: it is returned at once, while a remote sync is launched on syncScope and not
+ * awaited. Otherwise the page comes from the network, has its local file paths resolved, and is
+ * saved locally so a later call can hit the cache. A cache that was too short is still returned when
+ * the network yields nothing.
  */
 package xin.banghua.jd_chat.repository
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,22 +20,29 @@
 /**
  * Returns the resolved page and hasMore; forceRemote skips the cache check entirely, so even a
  * populated local store is bypassed and fetched again.
+ *
+ * minLocalCount is how many cached messages are needed to answer from the cache, limited to the
+ * range 1..PAGE_SIZE. The default accepts any non-empty cache. It has no effect with forceRemote.
  */
 suspend fun ChatRepository.loadMessages(
         currentUserId: Long,
         partnerUserId: Long,
-        forceRemote: Boolean
+        forceRemote: Boolean,
+        minLocalCount: Int = 1
 ): Pair<List<ChatMessage>, Boolean> = withContext(Dispatchers.IO) {
         // The same conversation key drives the local read and the stuck-upload cleanup, so both
         // act on this one conversation.
         val convId = ChatDatabase.conversationId(currentUserId, partnerUserId)
 
+        // 条数不足的本地缓存，远程无结果时回退使用
+        var shortLocal: List<ChatMessage> = emptyList()
+
         // 先查本地
         if (!forceRemote) {
                 val localMessages = loadFromLocal(convId)
-                // An empty local result falls through to the remote path, so a conversation with
-                // nothing cached is fetched even when forceRemote is false.
-                if (localMessages.isNotEmpty()) {
+                // An empty or too short local result falls through to the remote path, so a
+                // conversation with nothing cached is fetched even when forceRemote is false.
+                if (localMessages.size >= minLocalCount.coerceIn(1, PAGE_SIZE)) {
                         Log.d("ChatRepository", "从本地加载 ${localMessages.size} 条消息: convId=$convId")
 
                         // [ORDER-DIAG] 排查日志：本地消息顺序
@@ -57,30 +66,37 @@
                         // 与远程同步
                         syncScope.launch { launchRemoteSync(currentUserId, partnerUserId, localMessages) }
 
-                        // 解析本地文件路径
-                        val resolved = resolveLocalPaths(localMessages)
-
-                        // 清理卡在UPLOADING的消息
-                        cleanupStuckUploadingMessages(convId, currentUserId)
-
-                        // [HASMORE-DIAG] 本地命中时按页大小计算hasMore
-                        val localHasMore = (resolved.size >= PAGE_SIZE)
-                        Log.d(
-                                "ChatRepository",
-                                "[HASMORE-DIAG] loadMessages(本地命中): local=${localMessages.size}, resolved=${resolved.size}, PAGE_SIZE=$PAGE_SIZE, hasMore=$localHasMore"
-                        )
-                        // Locally, hasMore only reflects whether a full page came back: with a
-                        // page size of 20, 20 or more cached messages report true and 19 report
-                        // false.
-                        return@withContext Pair(resolved, localHasMore)
+                        return@withContext pageFromLocal(currentUserId, partnerUserId, localMessages)
                 }
+                shortLocal = localMessages
         }
 
-        // 本地无数据，从远程拉取（多拉 1 条用于判断 hasMore）
-        Log.d("ChatRepository", "本地无数据，从远程拉取: convId=$convId")
+        // 本地无数据或条数不足，从远程拉取（多拉 1 条用于判断 hasMore）
+        if (shortLocal.isEmpty()) {
+                Log.d("ChatRepository", "本地无数据，从远程拉取: convId=$convId")
+        } else {
+                Log.d("ChatRepository", "本地仅 ${shortLocal.size} 条消息，从远程拉取: convId=$convId")
+        }
         // One more than a page is requested so that the count alone shows whether further messages
         // exist.
-        val allFetched = loadFromRemote(currentUserId, partnerUserId, null, PAGE_SIZE + 1)
+        val allFetched =
+                try {
+                        loadFromRemote(currentUserId, partnerUserId, null, PAGE_SIZE + 1)
+                } catch (e: CancellationException) {
+                        throw e
+                } catch (e: Exception) {
+                        // Without cached messages to fall back on, the failure reaches the caller.
+                        if (shortLocal.isEmpty()) throw e
+                        Log.w("ChatRepository", "远程拉取失败: convId=$convId", e)
+                        emptyList<ChatMessage>()
+                }
+
+        // 远程无结果，回退到条数不足的本地缓存
+        if (allFetched.isEmpty() && shortLocal.isNotEmpty()) {
+                Log.d("ChatRepository", "远程无结果，回退到本地 ${shortLocal.size} 条消息: convId=$convId")
+                return@withContext pageFromLocal(currentUserId, partnerUserId, shortLocal)
+        }
+
         // With a page size of 20, fetching 21 gives hasMore true, while 20 or fewer gives false.
         val hasMore = allFetched.size >= (PAGE_SIZE + 1)
         // The extra probe message is dropped, so callers and the local store see at most one page.
@@ -121,6 +137,31 @@
                 saveToLocal(currentUserId, partnerUserId, resolved)
         }
 
-        // Unlike the cache path, this path runs no background sync and no stuck-upload cleanup.
+        // Unlike a cache hit, a fetched page runs no background sync and no stuck-upload cleanup.
         Pair(resolved, hasMore)
 }
+
+/** Builds the returned page and hasMore from cached messages, cleaning up stuck uploads. */
+private suspend fun ChatRepository.pageFromLocal(
+        currentUserId: Long,
+        partnerUserId: Long,
+        localMessages: List<ChatMessage>
+): Pair<List<ChatMessage>, Boolean> {
+        val convId = ChatDatabase.conversationId(currentUserId, partnerUserId)
+
+        // 解析本地文件路径
+        val resolved = resolveLocalPaths(localMessages)
+
+        // 清理卡在UPLOADING的消息
+        cleanupStuckUploadingMessages(convId, currentUserId)
+
+        // [HASMORE-DIAG] 使用本地缓存时按页大小计算hasMore
+        val localHasMore = (resolved.size >= PAGE_SIZE)
+        Log.d(
+                "ChatRepository",
+                "[HASMORE-DIAG] loadMessages(本地命中): local=${localMessages.size}, resolved=${resolved.size}, PAGE_SIZE=$PAGE_SIZE, hasMore=$localHasMore"
+        )
+        // Locally, hasMore only reflects whether a full page came back: with a page size of 20, 20
+        // or more cached messages report true and 19 report false.
+        return Pair(resolved, localHasMore)
+}
